The drawable helper hands back an icon exactly as its resource draws it, with no way to ask for it in one of the theme's colours. Anyone who wants an icon to follow colorPrimary has to fetch the colour separately and tint the result by hand, remembering not to affect other uses of the same icon. Let callers optionally name a theme colour attribute when asking for a drawable, in both the plain and the Int form. Colours that vary by state should keep varying, and an attribute the theme lacks should leave the icon untouched. Existing calls must behave as before.

Today pegarDrawable does a single thing: it returns context.theme.getDrawable(resource). The Int form simply forwards to it. The theme takes part in loading the drawable, but a caller has no say in its colour. An icon whose resource is drawn in plain black comes back black under every theme, unless the resource itself refers to a theme attribute.

The file already has half of what is needed, since pegarCorAtributo turns an attribute into a colour. The caller is left to join the two, and that is easy to get wrong. Drawables loaded from the same resource can share their constant state, so tinting one without calling mutate() first may recolour the same icon somewhere else on screen. That detail belongs in the helper, not at each call site.

The obvious way to build this is to pass the result of pegarCorAtributo to setTint, but two things in that function argue against it. First, it ignores whether resolveAttribute succeeded, and its own comment says that an unresolved attribute gives 0. As a colour, 0 is fully transparent, so a tint of 0 would make the icon vanish. Second, it returns value.data as one Int. When the attribute points to a selector resource, that value is not a usable colour, and one Int could not carry separate enabled and disabled colours anyway.

So I read the attribute as a ColorStateList through the theme's obtainStyledAttributes, in a small private function beside pegarCorAtributo. The platform wraps a plain colour in a one-colour list and returns a selector with its states intact. An attribute that the theme does not define comes back as null, which is distinct from a colour that really is transparent. The typed array has to be recycled, and a finally block covers the case where reading the colour throws. I leave pegarCorAtributo alone, because its 0 is documented in the code and callers probably rely on it.

On pegarDrawable I add an optional third parameter, corAtributo, which is null by default. A separately named function would also work, but the request is the same one with a little more detail, and both existing forms can take it in the same way. With null the function returns the result of getDrawable directly, with no mutate() and no tint, so a two-argument call gets what it gets now. Both forms also carry JvmOverloads, so that Java code, if there is any, can still call them with two arguments. The Int form keeps its JvmName.

Take an icon drawn in opaque black and a theme where colorPrimary is 0xFF6200EE. At present pegarDrawable(icon, context) returns it black, and the new lines still do so for that same call. With R.attr.colorPrimary as the third argument, the drawable is mutated and given a list holding 0xFF6200EE, so its opaque pixels appear in that purple. With the default tint mode the drawable's own alpha is kept, so transparent areas stay transparent. It also means that a multicoloured image becomes a single-colour silhouette, which I state in the KDoc because it may surprise someone.

Now take an attribute that the theme does not define. Going through pegarCorAtributo would give 0 and an invisible icon. In the new function the list is null and the drawable returns untinted, still black. I prefer that to throwing: an icon in its own colours is a mild and visible sign that the theme lacks something. An attribute that is defined but holds something other than a colour, such as a dimension, is a programming mistake, and I let the platform's exception through rather than hide it.

A selector is the other case worth following. If the attribute gives grey when disabled and purple otherwise, setTintList keeps both entries, and a view that passes its state to the drawable gets the matching colour. The tint is taken when the drawable is requested, so a later theme change needs a new request, just as it does for a colour obtained through pegarCorAtributo.

Tests need real resources, so they probably belong with instrumented or Robolectric ones. They should pin down that a call without the attribute leaves the colour alone, that a known attribute recolours opaque pixels, and that a missing attribute leaves the icon as it was. A further test should load the same resource twice, tint only one copy, and check that the other keeps its colour, since that is what mutate() is there to protect. One check through the Int form is enough to show that the attribute is forwarded.

@@ -1,6 +1,7 @@
 package br.com.dalnolix.designsystem.extensions
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +28,24 @@
     return value.data
 }
 
+/**
+ * Obtém as cores de um atributo do tema, preservando as variações por estado
+ *
+ * Uma cor simples é retornada como uma lista de uma única cor.
+ *
+ * @param cor o código do atributo da cor que você deseja obter. Por exemplo: R.attr.colorPrimary
+ * @param context o contexto cujo tema é usado para resolver o atributo.
+ * @return as cores do atributo, ou null se o tema não define o atributo.
+ */
+private fun pegarListaDeCoresAtributo(cor: Int, context: Context): ColorStateList? {
+    val atributos = context.theme.obtainStyledAttributes(intArrayOf(cor))
+    try {
+        return atributos.getColorStateList(0)
+    } finally {
+        atributos.recycle()
+    }
+}
+
 @JvmName("pegarCorAtributoDoId")
 fun Int.pegarCorAtributo(context: Context): Int = pegarCorAtributo(this, context)
 
@@ -35,16 +54,30 @@
  *
  * Obtém o drawable a partir do tema do contexto informado.
  *
+ * Opcionalmente, pinta o drawable com a cor de um atributo do tema. A pintura substitui todas as
+ * cores do drawable e mantém apenas a transparência, por isso é indicada para ícones de uma só cor.
+ * Se o tema não define o atributo, o drawable é retornado com as suas próprias cores.
+ *
  * @param resource o id do drawable que você deseja obter.
- * @param context o contexto cujo tema é usado para obter o drawable.
+ * @param context o contexto cujo tema é usado para obter o drawable e a cor.
+ * @param corAtributo o código do atributo da cor usada para pintar o drawable. Por exemplo:
+ * R.attr.colorPrimary. Use null para manter as cores originais.
  * @return o drawable solicitado.
  */
-fun pegarDrawable(resource: Int, context: Context): Drawable {
-    return context.theme.getDrawable(resource)
+@JvmOverloads
+fun pegarDrawable(resource: Int, context: Context, corAtributo: Int? = null): Drawable {
+    val drawable = context.theme.getDrawable(resource)
+    if (corAtributo == null) return drawable
+    // An attribute missing from the theme leaves the drawable with its own colors.
+    val cores = pegarListaDeCoresAtributo(corAtributo, context) ?: return drawable
+    // mutate() keeps the tint away from other drawables loaded from the same resource.
+    return drawable.mutate().apply { setTintList(cores) }
 }
 
+@JvmOverloads
 @JvmName("pegarDrawableDoId")
-fun Int.pegarDrawable(context: Context): Drawable = pegarDrawable(this, context)
+fun Int.pegarDrawable(context: Context, corAtributo: Int? = null): Drawable =
+    pegarDrawable(this, context, corAtributo)
 
 fun <T> LiveData<ResData<T>>.observeRes(owner: LifecycleOwner, handler: ResHandler<T>) {
     this.observe(owner, { data ->
